The payments list always comes back whole. A caller who wants one month, or just the last thirty days, has to sort through every entry afterwards, when the dates have already been rewritten for display.

Let callers ask for the payments of a given period, by calendar day with both ends included and either end left open, or for the most recent days. They also need to know how many payments were left out, so a screen can say there are more. Payments without a readable date don't belong to any period. Impossible periods should be refused. Callers that ask for no period must get the same list as today.

parseBillsResponse takes only the ParserJSON, reads the "payments" array and walks it from the first element to the last. Nothing in its signature or in the two instance fields lets a caller say which payments are of interest. The only choice made for the caller is the order, descending by days to pay. So a history for one month means fetching the whole list and throwing most of it away somewhere else.

Doing that somewhere else is awkward because of what happens to the date. Inside the loop the payment date arrives as yyyy-MM-ddTHH:mm:ss, and the replacements turn it into yyyy/MM/dd HH:mm:ss before the Bill is handed out. A caller who wants to compare days has to parse a display format, while the parser holds the service format a few statements earlier. The parser is the natural place for the choice.

One tempting shortcut is to filter on the expiration days, since that number is already computed for each entry. I don't want to rest a period on it. An empty or unparseable date leaves the count at 0, so a payment with no date would look exactly like one made today. The sign and rounding of the count also belong to Tools.getDiffDates, and I would have to check them before promising anything about boundaries.

So I compare calendar days instead. The limits are kept as yyyy-MM-dd text, and the day of each entry is brought to the same form. For four-digit years that text sorts the way the dates do, so a plain compareTo is enough. It also removes any question about hours: a caller passing a Date from the middle of the afternoon as the end of the period still gets payments made that evening, because only the day of the limit counts.

I don't want to cut the first ten characters of the entry's date and compare them raw. A value in some other shape would then be compared as if it were a day, and the answer would be accidental. Parsing it and formatting it again rejects text that doesn't follow the pattern and pads a value such as 2024-3-5 to 2024-03-05. It also reads the date as leniently as the day count does, so the two agree on which day an entry belongs to. The pattern becomes one constant used by both.

The formatter for the new comparison uses Locale.US. A device locale with its own digits would otherwise produce limits that don't compare properly with entries formatted after a change of locale. The formatter in getNumberDaysToPay keeps its present locale, because it only parses and I have no reason to touch its results.

Take a period from 1 March 2024 to 31 March 2024 and three payments dated 2024-02-29T23:59:59, 2024-03-31T18:05:00 and an empty string. At present there is no way to express the period, and all three land in the list, the empty one with a day count of 0. With the period set, the first becomes 2024-02-29, which sorts before 2024-03-01, and is left out. The second becomes 2024-03-31, equal to the last day, and stays. The third can't be read as a day and is left out. The list holds one payment and the count of omitted ones is 2.

With no period set, the check returns true before it looks at the date at all. The same three payments then go on to the day count and the replacements just as they do now, and the omitted count stays at 0. That matters because RequestManager creates its own BillMultipagosParser and calls parseBillsResponse with nothing but the parser. It keeps the signature it uses, and the list it gets must not change.

The check has to sit before the day count and the replacements, since it needs the hyphens for the same reason the count does. A left-out entry moves on to the next one with continue, so no day count is computed for it. An entry may also arrive at this point with no payment date set on its Bill, probably when its extended data is missing, so the conversion treats null as unreadable instead of passing it to the formatter. That tolerance applies only while a period is set.

For the recent-days option I take the device date from Tools.getDateDevice, the same source the day count uses, and step back with Calendar. Asking for 1 day means today, and 30 means today and the 29 days before it, so the offset is 1 minus the number. I leave the end open on purpose. The service may stamp a payment with a day slightly ahead of the device, and a payment the user has just made is the last one that should vanish from a recent list. Fewer than one day makes no sense and is refused.

A period whose last day comes before its first can never match anything. Returning an empty list would look like a user without payments, so I throw an IllegalArgumentException when the period is set, before either limit is stored. The comparison is made on days, so two moments on the same day are accepted even when the first is later than the second. Passing null for both limits lifts the restriction, which spares a separate method for clearing it.

The parser keeps appending to the same list across calls, and that interacts with this option. A period applies to entries as they are read; it doesn't go back and prune what an earlier call collected. Filtering at the end instead would either mutate entries the caller already holds or return a different list object, and both are surprises. I let the omitted count accumulate in the same way, so the list size plus the count equals the entries read in full over the life of the parser. The comment above the sort needs a few words about this.

Tests should pin the boundaries first: a payment late on the last day is kept, one on the day before the first is not, and each side works alone with the other left null. Then come the unreadable date, which is kept without a period and omitted with one, and the rejected cases of an inverted period and zero days. A second call on the same parser with a different period should keep the first call's entries and add to the count. Finally, a reply parsed with no period should give the present order and contents.

One limit remains. The day written in the reply is taken as it stands, with no time zone conversion, while the limits are read in the device's zone. Someone abroad may see a payment on the day the service recorded and not on their local day. That matches the date shown for the payment, so I consider it the less confusing choice.

@@ -4,7 +4,8 @@
  * Both results live in instance fields, so one parser instance keeps filling the same Bill and
  * appending to the same list across calls. getNumberDaysToPay turns a yyyy-MM-dd date into a day
  * count through Tools.getDiffDates for that ordering. A JSONException is logged, and whatever was
- * filled before it is returned.
+ * filled before it is returned. setPeriod and setLastDays narrow what later calls of
+ * parseBillsResponse add to the list, and getBillsOutOfPeriod tells how many entries that left out.
  */
 package com.rensatec.pagosbancomer.parser;
 
@@ -29,8 +30,17 @@
 
 public class BillMultipagosParser implements ParsingHandler {
 
+    // Day format shared by the payment dates of the service and the limits of the period.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Bill bill = new Bill();
     private ArrayList<Bill> bills = new ArrayList<>();
+
+    // Limits of the period in DAY_PATTERN, both included. A null limit leaves that side open.
+    private String firstDay = null;
+    private String lastDay = null;
+    // Grows across calls, just as the list of bills does.
+    private int billsOutOfPeriod = 0;
 
     @Override
     public Bill parseResponse(ParserJSON parser) throws IOException, JSONException {
@@ -84,6 +94,39 @@
         return bill;
     }
 
+    // Makes later calls of parseBillsResponse keep only the payments made between two days, both
+    // included. The time of day of the limits is ignored. A null limit leaves that side open, and
+    // two null limits lift the restriction. Bills already collected are not reviewed.
+    public void setPeriod(Date from, Date to) {
+        String first = from != null ? formatDay(from) : null;
+        String last = to != null ? formatDay(to) : null;
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("The period ends before it starts: " + first + ", " + last);
+        }
+        firstDay = first;
+        lastDay = last;
+    }
+
+    // Sets a period of the given number of days that counts today as one of them: 1 is only today,
+    // 30 is today and the 29 days before it.
+    public void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("The period needs at least one day: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Tools.getDateDevice());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // The end stays open, so a payment that the service dates slightly ahead of the device
+        // is not lost.
+        setPeriod(calendar.getTime(), null);
+    }
+
+    // Number of entries that parseBillsResponse has left out because of the period, over all the
+    // calls made on this parser.
+    public int getBillsOutOfPeriod() {
+        return billsOutOfPeriod;
+    }
+
     public ArrayList<Bill> parseBillsResponse(ParserJSON parser) throws IOException, JSONException {
         try {
             JSONArray jsonResponse = parser.parseNextValueWithArray("payments");
@@ -124,6 +167,12 @@
                     billAux.setAgreementId(serviceDTO.has("contract") ? serviceDTO.getString("contract") : "");
                 }
                 billAux.setType("MP");
+                // The period is checked while the payment date still has its hyphens. An entry
+                // outside of it is only counted.
+                if (!isInPeriod(billAux.getPaymentDate())) {
+                    billsOutOfPeriod++;
+                    continue;
+                }
                 // Days are computed before the replacements below, because the date parser expects
                 // the hyphens of yyyy-MM-dd.
                 billAux.setExpirationDays(getNumberDaysToPay(billAux.getPaymentDate()));
@@ -140,7 +189,7 @@
         }
         // The sort is descending by days to pay: values 3, 10 and -2 come out as 10, 3, -2. It
         // runs even after a JSONException, over everything collected so far, including entries
-        // from earlier calls.
+        // from earlier calls, which were chosen with the period set at that time.
         Collections.sort(bills, new Comparator<Bill>() {
             @Override
             public int compare(Bill lhs, Bill rhs) {
@@ -155,7 +204,7 @@
         Date todaysDate = Tools.getDateDevice();
         // DateFormat.parse(String) reads only the leading yyyy-MM-dd and ignores any text after
         // it, such as the time part. An empty or unparseable string leaves days at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         try {
             days = Integer.parseInt(Tools.getDiffDates(todaysDate, sdf.parse(limitPayDateString)));
         } catch (ParseException e) {
@@ -164,4 +213,37 @@
         }
         return days;
     }
+
+    private boolean isInPeriod(String paymentDate) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        String day = toDay(paymentDate);
+        // A payment without a readable date cannot be placed in any period.
+        if (day == null) {
+            return false;
+        }
+        // Text in DAY_PATTERN sorts like the days it stands for.
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
+
+    private String toDay(String paymentDate) {
+        if (paymentDate == null) {
+            return null;
+        }
+        // Parsing drops the time part and rejects text that does not follow the pattern, and
+        // formatting again pads the month and the day to two digits.
+        try {
+            return formatDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(paymentDate));
+        } catch (ParseException e) {
+            Log.v("ToDay", "Ocurrio un error");
+        }
+        return null;
+    }
+
+    private String formatDay(Date date) {
+        // Locale.US keeps the digits ASCII, which the comparison of days relies on.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
